When a history response arrives, six handlers in BillsPaymentsIndicationsHistoryPresenter map, merge or sort its rows on the main scheduler, inside the success callback. If a row cannot be mapped, progress stays on screen and the load's own error handling is skipped. Progress also never ends when the account's provider or the tab type has no request, for example readings for provider 6. Prepare the rows off the main scheduler, treat a preparation failure like a failed request, and end progress in every one of these cases. Displayed lists, their order, scrolling and error reporting otherwise stay the same.

The handlers for MES readings, for MES, MOE and TKO payments, and for MOE and TKO charges all share one shape. They subscribe on the io scheduler, call observeOn with the main scheduler, and only then build what the view shows, inside the success lambda. That lambda also calls viewState.hideProgress() as its last statement. Two problems follow from this order: the preparation work runs on the main scheduler, and progress ends only if all of that work succeeds.

The second problem is the more serious one. In RxJava 2, an exception thrown by the success consumer of a Single is not passed to the error consumer of the same subscribe call. It goes to RxJavaPlugins.onError instead. So if MoeBillFieldParcer().create throws for one charge, the lambda stops before hideProgress(), and the error lambda that would hide progress and call Logger.report never runs.

Take a MOE charges response with three entries, the second of which cannot be turned into a row. Under the present lines, the first row is added to data, the second call throws, showMoeCharged is never reached, progress stays, and the exception goes to the global hook. Under the new lines the same exception is thrown upstream of observeOn, so it becomes an ordinary onError. Progress is hidden and Logger.report receives the exception, exactly as for a failed request.

There is a related gap before any request is made. The branches on account.kdProvider have no else, so a provider that matches nothing starts no request and therefore never reaches a handler. The clearest example is provider 6 in loadIndications, whose comment says outright that its readings tab starts no request. Progress has been shown by then, and nothing is left that would hide it.

With kdProvider 6 and type 2, onViewStart calls loadIndications, where the present when compares 6 with 2 and with the list 1, 5, 7, 10, 11, 12, 13, finds no match and returns with progress still on screen. With the else branch it calls viewState.hideProgress(). A range load of readings for the same account behaves the same way in loadIndicationsHistory, which therefore needs the same branch. An unknown type in loadByIndicationType or onViewStart is the last variant of this gap.

For the handlers I want a single private function, showHistory, that owns the schedulers, the end of progress and the addDisposable call. Each handler passes it a prepare function, which runs before observeOn, and a show function, which runs on the main scheduler. Moving the mapping in each handler separately would also work, but it would leave six copies of the progress rules, and those rules are exactly what goes wrong here.

A try/catch around each success lambda would be a smaller alternative. It would end progress, but it would keep the mapping and sorting on the main scheduler, and it would add a second error path beside the one that subscribe already offers. Putting preparation inside the stream solves both problems with the same move, because RxJava already turns an exception thrown in an operator function into onError.

Five of the six handlers tolerate a response whose data is null: they show nothing and still hide progress. RxJava 2 does not allow a null value in a stream, so a plain map cannot express that outcome. I use flatMapMaybe instead: a null from prepare becomes an empty Maybe, and the completion callback hides progress. An empty list is not null, so it is still prepared and handed to the view as it is today.

The payment handlers have a detail that is easy to lose. They show the result of PayedItemsMerger but call selectPeriod with the received list, and the two lists need not have the same positions. I therefore let prepare return both as a Pair and destructure it in show. If the received dates are "a", "b", "c" and dateName is "b", the search still runs over those three received items, not over the merged rows.

Error reporting must keep its one difference. Every converted handler logs through Logger.e except handleMoeCharged, which uses Logger.report. The shared function takes onError as a parameter that defaults to Logger.e, and handleMoeCharged passes its own. In both cases progress is hidden before the error is handed over, which is the order that the present error lambdas use.

Some work has to stay on the main scheduler. setIndications changes presenter state, so it stays in the show function together with the viewState calls and selectPeriod. For charges I keep the mutable list and the existing descending comparison of dtPeriodSafe, so periods ordered a < b < c still come out as c, b, a. The list type that reaches showMoeCharged and showTkoCharged does not change either.

The values from uiFormsRepo are now read on the thread that delivers the response, and slightly earlier than before. In a first load this comes after the metadata step of the same chain, so the fresh fields are already in place. PayedItemsMerger and the mappers probably keep no shared mutable state, but that still has to be checked, because two loads could now prepare rows at the same time on different io threads.

Nothing changes for the code that creates or calls the presenter. UiModule builds it with seven get() arguments, and the constructor and the public function signatures stay as they are. Several comments do need mending: the ones that say an unlisted provider matches no branch, that an unknown type only shows progress, that onViewStart hides progress only on error, and that a failure reaches the error branch of handleMesIndications.

Tests should pin down the endings first. With provider 6 and readings, for both the first load and a range load, hideProgress must follow showProgress and no readings must be shown. An unknown tab type should give the same result. A charge or reading that makes its mapper throw should hide progress and reach the logger, and a null data list should hide progress without a show call. A payments case where the merged and received lists differ in length would protect the scroll position, and a separate io scheduler in the test would show that preparation no longer runs on the main one.

@@ -9,6 +9,7 @@
  */
 package ru.valledex.lkkcomu.presenter.bill_payments_indications_history
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import moxy.InjectViewState
@@ -93,7 +94,7 @@
 
     /**
      * First-load payments for the selected period name; a kdProvider outside the listed values
-     * matches no branch and starts no request.
+     * starts no request and only hides progress.
      */
     private fun loadPayments(account: Account, dateName: String) {
         // provider 2 is served as MOE, 6 as TKO, the listed rest as MES
@@ -101,6 +102,7 @@
             1, 5, 7, 10, 11, 12, 13 -> loadMesPayments(dateName)
             2 -> loadMoePayments(dateName)
             6 -> loadTkoPayments(dateName)
+            else -> viewState.hideProgress()
         }
     }
 
@@ -120,6 +122,7 @@
             }
             2 -> processMoePayments(statsRepo.getMoePaymentStats(historyQueries.getSimpleHistoryQuery(repo.session, startDate, endDate)), "")
             6 -> processTkoPayments(statsRepo.getTkoPaymentStats(historyQueries.getSimpleHistoryQuery(repo.session, startDate, endDate)), "")
+            else -> viewState.hideProgress()
         }
     }
 
@@ -128,16 +131,18 @@
             1, 5, 7, 10, 11, 12, 13 -> loadMesInvoice(dateName)
             2 -> loadMoeCharged(dateName)
             6 -> loadTkoCharged(dateName)
-        }
-    }
-
-    /**
-     * Provider 6 has no branch here, so its readings tab starts no request.
+            else -> viewState.hideProgress()
+        }
+    }
+
+    /**
+     * Provider 6 has no readings request, so its readings tab only hides progress.
      */
     private fun loadIndications(account: Account, dateName: String) {
         when (account.kdProvider) {
             2 -> loadMoeIndications(dateName)
             1, 5, 7, 10, 11, 12, 13 -> loadMesIndications(dateName)
+            else -> viewState.hideProgress()
         }
     }
 
@@ -150,6 +155,7 @@
             2 -> handleMoeCharged(statsRepo.getMoeChargedStats(historyQueries.getMoeChargedHistoryQuery(repo.session, startDate, endDate)), "")
             6 -> processTkoCharged(statsRepo.getTkoChargedStats(historyQueries.getTkoChargedHistoryQuery(repo.session, startDate, endDate)), "")
             1, 5, 7, 10, 11, 12, 13 -> handleMesInvoice(statsRepo.getMesInvoice(historyQueries.getSimpleHistoryQuery(repo.session, startDate, endDate)), "")
+            else -> viewState.hideProgress()
         }
     }
 
@@ -180,12 +186,13 @@
                 }
                 handleMesIndications(source, "")
             }
-        }
-    }
-
-    /**
-     * Range load started by the view: progress is shown here and hidden by the chosen handler; a
-     * type other than 0, 1 or 2 only shows progress.
+            else -> viewState.hideProgress()
+        }
+    }
+
+    /**
+     * Range load started by the view: progress is shown here and hidden by the chosen load; a
+     * type other than 0, 1 or 2 starts no request and hides progress at once.
      */
     fun loadByIndicationType(dateStart: String, dateEnd: String, indicationType: Int) {
         viewState.showProgress()
@@ -194,6 +201,7 @@
             0 -> loadChargedByPeriod(repo.accountToAct, dateStart, dateEnd)
             1 -> loadPaymentsByPeriod(repo.accountToAct, dateStart, dateEnd)
             2 -> loadIndicationsHistory(repo.accountToAct, dateStart, dateEnd)
+            else -> viewState.hideProgress()
         }
     }
 
@@ -222,29 +230,48 @@
         addDisposable(disposable)
     }
 
-    private fun handleMesIndications(source: Single<MesIndicationsExample>, dateName: String) {
+    /**
+     * Runs one history request and ends its progress whatever the outcome. prepare builds what the
+     * view needs before observeOn, so its work stays off the main scheduler and an exception in it
+     * reaches onError like a failed request. A null from prepare shows nothing.
+     */
+    private fun <T : Any, R : Any> showHistory(source: Single<T>,
+                                               prepare: (T) -> R?,
+                                               show: (R) -> Unit,
+                                               onError: (Throwable) -> Unit = { Logger.e(it) }) {
         val disposable = source.subscribeOn(schedulers.ioScheduler())
+                .flatMapMaybe { response ->
+                    val prepared = prepare(response)
+                    if (prepared != null) Maybe.just(prepared) else Maybe.empty<R>()
+                }
                 .observeOn(schedulers.mainScheduler())
                 .subscribe(
-                        {
-                            // A null data list shows nothing, but progress is still hidden below.
-                            it.data?.let {
-                                // Each item is mapped with the communalFields last stored in
-                                // uiFormsRepo, for example by loadMesIndications before this
-                                // request.
-                                val indications = it.map { MesIndicationMapper().map(it, uiFormsRepo.communalFields) }
-                                setIndications(indications)
-                                viewState.showMesIndications(indications)
-                                selectPeriod(indications, dateName)
-                            }
+                        { prepared ->
+                            show(prepared)
                             viewState.hideProgress()
                         },
-                        {
+                        { error ->
                             viewState.hideProgress()
-                            Logger.e(it)
-                        }
+                            onError(error)
+                        },
+                        // Completed without a value: there was nothing to show.
+                        { viewState.hideProgress() }
                 )
         addDisposable(disposable)
+    }
+
+    private fun handleMesIndications(source: Single<MesIndicationsExample>, dateName: String) {
+        // Each item is mapped with the communalFields last stored in uiFormsRepo, for example by
+        // loadMesIndications before this request.
+        showHistory(source,
+                prepare = { response ->
+                    response.data?.map { MesIndicationMapper().map(it, uiFormsRepo.communalFields) }
+                },
+                show = { indications ->
+                    setIndications(indications)
+                    viewState.showMesIndications(indications)
+                    selectPeriod(indications, dateName)
+                })
     }
 
     /**
@@ -263,70 +290,40 @@
     }
 
     private fun handleMesPayments(source: Single<List<StatsMesPayedItem>>, dateName: String) {
-        val disposable = source.subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainScheduler())
-                .subscribe(
-                        {
-                            // selectPeriod below searches the received list it, not the merged
-                            // data.
-                            val data = PayedItemsMerger.merge(it, uiFormsRepo.optionalFields)
-                            viewState.showPayments(data)
-                            selectPeriod(it, dateName)
-                            viewState.hideProgress()
-                        },
-                        {
-                            viewState.hideProgress()
-                            Logger.e(it)
-                        }
-                )
-        addDisposable(disposable)
+        // selectPeriod searches the received list, not the merged data, so prepare keeps both; the
+        // MOE and TKO payments below do the same.
+        showHistory(source,
+                prepare = { payments -> PayedItemsMerger.merge(payments, uiFormsRepo.optionalFields) to payments },
+                show = { (data, payments) ->
+                    viewState.showPayments(data)
+                    selectPeriod(payments, dateName)
+                })
     }
 
     private fun processMoePayments(source: Single<PaymentMoeExample>, dateName: String) {
-        val disposable = source.subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainScheduler())
-                .subscribe(
-                        {
-                            // MOE payments are merged with secondaryFields and shown through
-                            // showPaymentHistory; a null data list only hides progress.
-                            it.data?.let {
-                                val data = PayedItemsMerger.mergeMoe(it, uiFormsRepo.secondaryFields)
-                                viewState.showPaymentHistory(data)
-                                selectPeriod(it, dateName)
-                            }
-                            viewState.hideProgress()
-                        },
-                        {
-                            viewState.hideProgress()
-                            Logger.e(it)
-                        }
-                )
-        addDisposable(disposable)
+        // MOE payments are merged with secondaryFields and shown through showPaymentHistory; a
+        // null data list only hides progress.
+        showHistory(source,
+                prepare = { response ->
+                    response.data?.let { PayedItemsMerger.mergeMoe(it, uiFormsRepo.secondaryFields) to it }
+                },
+                show = { (data, payments) ->
+                    viewState.showPaymentHistory(data)
+                    selectPeriod(payments, dateName)
+                })
     }
 
     private fun processTkoPayments(source: Single<PaymentTkoExample>, dateName: String) {
-        val disposable = source.subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainScheduler())
-                .subscribe(
-                        { payments ->
-                            payments?.let {
-                                it.data?.let {
-                                    // TKO payments also read secondaryFields, which
-                                    // loadMoePayments and loadTkoPayments both fill from the same
-                                    // metadata request.
-                                    val data = PayedItemsMerger.mergeTko(it, uiFormsRepo.secondaryFields)
-                                    viewState.showPaymentItems(data)
-                                    selectPeriod(it, dateName)
-                                }
-                            }
-                            viewState.hideProgress()
-                        },
-                        {
-                            viewState.hideProgress()
-                            Logger.e(it)
-                        }
-                )
-        addDisposable(disposable)
+        // TKO payments also read secondaryFields, which loadMoePayments and loadTkoPayments both
+        // fill from the same metadata request.
+        showHistory(source,
+                prepare = { response ->
+                    response.data?.let { PayedItemsMerger.mergeTko(it, uiFormsRepo.secondaryFields) to it }
+                },
+                show = { (data, payments) ->
+                    viewState.showPaymentItems(data)
+                    selectPeriod(payments, dateName)
+                })
     }
 
     private fun handleMoeIndications(source: Single<List<MoeIndicationsExample>>, dateName: String) {
@@ -398,8 +395,8 @@
      * account info but no history.
      */
     fun onViewStart(type: Int) {
-        // Progress is shown on subscribe and hidden here only on error; on success the history
-        // handler hides it.
+        // Progress is shown on subscribe and hidden here on error or for a type without history;
+        // otherwise the history load hides it.
         val disposable = balancePeriodInteractor.loadYearStats()
                 .observeOn(schedulers.mainScheduler())
                 .doOnSubscribe { viewState.showProgress() }
@@ -423,6 +420,7 @@
                                 0 -> loadChargedStats(repo.accountToAct, period)
                                 1 -> loadPayments(repo.accountToAct, period)
                                 2 -> loadIndications(repo.accountToAct, period)
+                                else -> viewState.hideProgress()
                             }
                         },
                         { Logger.e(it) }
@@ -445,8 +443,8 @@
 
     /**
      * Chain of three requests: metadata section (11, Indications, 1), then the communal flag, then
-     * the readings; each waits for the one before, and any failure reaches handleMesIndications'
-     * error branch.
+     * the readings; each waits for the one before, and any failure reaches the error branch of
+     * showHistory.
      */
     private fun loadMesIndications(dateName: String) {
         val source = repo.uiMetadataApi.getSectionMetadata(repo.session, 11, "Indications", 1)
@@ -495,59 +493,47 @@
     }
 
     private fun handleMoeCharged(source: Single<ChargedMoeExample>, dateName: String) {
-        val disposable = source.subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainScheduler())
-                .subscribe(
-                        {
-                            // Each charge is turned into a row with moeBillsMetadata, then the
-                            // rows are sorted newest dtPeriodSafe first before showing and
-                            // scrolling.
-                            it.data?.let { charged ->
-                                val data = mutableListOf<StatsMoeChargedItem>()
-                                charged.forEach {
-                                    val row = MoeBillFieldParcer().create(it, uiFormsRepo.moeBillsMetadata)
-                                    data.add(row)
-                                }
-                                data.sortWith(Comparator { o1, o2 -> o2.dtPeriodSafe.compareTo(o1.dtPeriodSafe) })
-                                viewState.showMoeCharged(data)
-                                selectPeriod(data, dateName)
-                            }
-                            viewState.hideProgress()
-                        },
-                        {
-                            viewState.hideProgress()
-                            // MOE charge errors are reported, not only logged.
-                            Logger.report(it)
+        showHistory(source,
+                prepare = { response ->
+                    // Each charge is turned into a row with moeBillsMetadata, then the rows are
+                    // sorted newest dtPeriodSafe first before showing and scrolling.
+                    response.data?.let { charged ->
+                        val data = mutableListOf<StatsMoeChargedItem>()
+                        charged.forEach {
+                            val row = MoeBillFieldParcer().create(it, uiFormsRepo.moeBillsMetadata)
+                            data.add(row)
                         }
-                )
-        addDisposable(disposable)
+                        data.sortWith(Comparator { o1, o2 -> o2.dtPeriodSafe.compareTo(o1.dtPeriodSafe) })
+                        data
+                    }
+                },
+                show = { data ->
+                    viewState.showMoeCharged(data)
+                    selectPeriod(data, dateName)
+                },
+                // MOE charge errors are reported, not only logged.
+                onError = { Logger.report(it) })
     }
 
     private fun processTkoCharged(source: Single<ChargedTkoExample>, dateName: String) {
-        val disposable = source.subscribeOn(schedulers.ioScheduler())
-                .observeOn(schedulers.mainScheduler())
-                .subscribe(
-                        {
-                            // Same flow as MOE charges, with rows mapped by TkoChargedMapper using
-                            // getTkoMetadata().
-                            it.data?.let { charged ->
-                                val data = mutableListOf<StatsTkoChargedItem>()
-                                charged.forEach {
-                                    val row = TkoChargedMapper().map(it, uiFormsRepo.getTkoMetadata())
-                                    data.add(row)
-                                }
-                                data.sortWith(Comparator { o1, o2 -> o2.dtPeriodSafe.compareTo(o1.dtPeriodSafe) })
-                                viewState.showTkoCharged(data)
-                                selectPeriod(data, dateName)
-                            }
-                            viewState.hideProgress()
-                        },
-                        {
-                            viewState.hideProgress()
-                            Logger.e(it)
+        showHistory(source,
+                prepare = { response ->
+                    // Same flow as MOE charges, with rows mapped by TkoChargedMapper using
+                    // getTkoMetadata().
+                    response.data?.let { charged ->
+                        val data = mutableListOf<StatsTkoChargedItem>()
+                        charged.forEach {
+                            val row = TkoChargedMapper().map(it, uiFormsRepo.getTkoMetadata())
+                            data.add(row)
                         }
-                )
-        addDisposable(disposable)
+                        data.sortWith(Comparator { o1, o2 -> o2.dtPeriodSafe.compareTo(o1.dtPeriodSafe) })
+                        data
+                    }
+                },
+                show = { data ->
+                    viewState.showTkoCharged(data)
+                    selectPeriod(data, dateName)
+                })
     }
 
     private fun loadCounterIds(): Single<List<Int>> {
